Switching the photo grid to another folder breaks the selection. A ticked photo can show as unticked in the new list and be ticked a second time, so it is counted and returned twice. Unticking uses the position in whichever list is showing, so it can drop a different photo that was ticked at that same position in another list, and keep the one the user meant. Selections should follow the photo itself: a photo ticked in one list should show as ticked in any list that contains it, count once, and untick only itself.

Each tick does four things. It sets the item's isClick flag to "1", swaps the icon, appends a SelectedPhotoData to selectedPhotoList with the photo's path and the adapter position it had when ticked, and sends the new size to the activity. Unticking sets the flag back to "0" and loops over selectedPhotoList, removing entries whose getPhotoIndex() equals the position that was tapped, though after each removal it skips the entry that shifts into that slot. That is on purpose, because earlier selections are meant to count toward the limit. The activity calls addData once with the full list and again with folderPhotoList when a folder is picked.

Two faults follow from this. First, the flags of the new list have nothing to do with selectedPhotoList. The folder list is probably built from separate PhotoChoiceData objects, so a photo that was ticked in the full list most likely arrives with isClick "0". The tick branch only checks the flag and the limit, so the user can tick that photo again. selectedPhotoList then holds two entries with the same path, the count sent to the activity goes up by two for one photo, and the list passed in the intent carries the duplicate.

Second, a position is only meaningful inside the list it came from. Suppose "a.jpg" is ticked at position 2 of the full list and "b.jpg" is ticked at position 2 of a folder list. Both entries then store index 2. Unticking "b.jpg" runs the loop. At i = 0 it finds "a.jpg" with index 2 and removes it, and "b.jpg" shifts down to i = 0. The loop then goes on to i = 1 and ends. The result is that "a.jpg" is gone, "b.jpg" is still selected, the flag of "b.jpg" reads "0", and the count reads 1. The cell and the selection now disagree, and a later tick of "b.jpg" adds it a second time.

So the fix needs the selection to be keyed by the one thing that is the same across lists, which is the photo path. I'll add a private lookup, findSelectedIndex, that returns the position of a path in selectedPhotoList or -1. It compares null-safely, so two null paths still match. Null paths shouldn't really occur, but a silent mismatch would leave an entry that can never be unticked.

With that lookup, addData can bring the new items into line before it redraws. A private pass sets isClick to "1" for every item whose path is selected and to "0" for every other item, and then notifyDataSetChanged runs as before. onBindViewHolder already draws the icon from the flag on every bind, so the grid shows the correct ticks without any change to the binding code. Resetting every flag, not only setting the matching ones, matters for a list that is shown again after a selection was removed elsewhere. It may also hold stale "1" flags from earlier.

Unticking then removes the entry with the tapped item's path, one entry only, and no longer matches by position. That fixes the wrong-photo case. It also gets rid of the skip-after-remove pattern in the old loop, because only one index is removed and nothing is iterated after that.

One case is left even after the sync. A list can contain the same path twice, at two positions, and one of them gets ticked. The other still carries "0" until the next addData. Ticking it should not add a second entry, and it also should not hit the limit dialog, since nothing new is being selected. So the tick branch first asks whether the path is already selected. If it is, only the flag and the icon catch up and the count stays as it is. If it is not, the existing limit check and append run unchanged. Because this check comes before the limit check, a photo that is already selected can be shown as ticked even when the limit has been reached. That is correct, because it takes up no new slot.

I thought about keeping index matching and remapping photoIndex to the new list's positions inside addData. That changes a value callers receive: the activity puts getPhotoList() straight into the intent, and whatever reads photoIndex on the other side would see positions that move around. I also thought about keeping the selection inside the PhotoChoiceData objects and rebuilding selectedPhotoList from the flags. That breaks across lists for the same reason the current code does, because the flags belong to one list's objects. Matching by path leaves SelectedPhotoData, the intent extras and getPhotoList untouched. photoIndex is still filled in exactly as before, the position at tick time, and it is simply no longer what unticking depends on.

What callers see: the two addData calls compile and behave as before for a fresh adapter. Before any tick the selection is empty, so the sync only sets every flag to "0". The constructor leaves the flags alone as it does now, and the activity calls addData right after constructing the adapter anyway. getPhotoList still returns the live list, now with no duplicate paths. setPhotoNumber receives the same counts as before in every case that worked before. It also receives the right counts in the cross-list cases above, where it used to get 2 for a single photo or 1 after the wrong removal.

Here is the first example under the new lines. "a.jpg" is ticked in the full list and the folder is switched. The sync finds "a.jpg" in the selection and sets the folder item's flag to "1", so the cell shows ticked. Tapping it unticks it, the single "a.jpg" entry is removed, and the count goes to 0. Under the current lines the same tap would add a second entry and report 2. For the second example, "a.jpg" at position 2 is ticked in the full list and "b.jpg" at position 2 in a folder list. Unticking "b.jpg" removes exactly "b.jpg", "a.jpg" stays, and the count reports 1 with the right photo behind it.

The limit check itself stays as it is, an equality test against number. It worked before and it still does, because sizes now only rise through the guarded append and fall through the single removal. The shared-limit behaviour the addData comment describes is also unchanged.

Comments need attention too. The note beside setPhotoIndex says the position is kept so unticking can find the entry. That stops being true, so it should say the position is kept for callers and that unticking matches by path. The addData doc, the field doc of selectedPhotoList, the class header and the branch comment in the click handler also need to mention path matching and the already-selected case.

A test should check these things. Ticking a photo in one list and then calling addData with a list that contains the same path leaves that item's flag at "1". Ticking it there does not grow getPhotoList(). Unticking a photo removes exactly the entry with that path when another entry shares its photoIndex. A list with a repeated path yields one entry no matter which copy is ticked. Finally, addData on a fresh adapter leaves every flag at "0" and the selection empty.

@@ -2,6 +2,8 @@
  * Shows device images in a grid of square cells and lets the user tick up to number of them. Each
  * item's isClick string ("0" or "1") drives its tick icon, while selectedPhotoList separately
  * keeps path and position pairs and its size is sent to PhotoChoiceActivity after every change.
+ * Selections are matched by path, so they survive addData with another list: its items are
+ * ticked or unticked to agree with selectedPhotoList, and a photo is never selected twice.
  * addData sets both the items and the limit; before it is called the limit is 0, so the first tick
  * already meets the limit check. Images are looked up as MediaStore content URIs by file name
  * before Glide loads them, and whole-cell taps go to the listener set with
@@ -47,7 +49,7 @@
     private ArrayList<PhotoChoiceData> photoChoiceData;
     /**
      * Selected photos in tick order; getPhotoList hands out this same list, so callers see later
-     * changes.
+     * changes. Entries are told apart by path, and no path is held twice.
      */
     private ArrayList<SelectedPhotoData> selectedPhotoList;
     /**
@@ -90,12 +92,28 @@
 
     /**
      * Replaces the items and the limit and redraws; selectedPhotoList is kept, so earlier
-     * selections still count toward the limit.
+     * selections still count toward the limit. Each new item's isClick is reset from the
+     * selection, so a photo ticked in another list shows as ticked here as well.
      */
     public void addData(ArrayList<PhotoChoiceData> photoChoiceData,int number){
         this.photoChoiceData = photoChoiceData;
         this.number = number;
+        syncClickState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's isClick to "1" when its path is in selectedPhotoList and to "0" otherwise.
+     */
+    private void syncClickState(){
+        for(int i = 0;i<photoChoiceData.size();i++){
+            PhotoChoiceData data = photoChoiceData.get(i);
+            if(findSelectedIndex(data.getPhotoPath())>=0){
+                data.setIsClick("1");
+            }else{
+                data.setIsClick("0");
+            }
+        }
     }
 
     @Override
@@ -138,11 +156,15 @@
         holder.imageClickType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking an unticked photo at the limit only shows a dialog giving the limit;
-                // below it the icon, the flag and the selection list change together and the new
-                // count goes to the activity.
+                // Ticking an unticked photo whose path is already selected only brings the flag
+                // and icon up to date. Otherwise, at the limit only a dialog giving the limit is
+                // shown; below it the icon, the flag and the selection list change together and
+                // the new count goes to the activity.
                 if(photoChoiceData.get(position).getIsClick().equals("0")){
-                    if(selectedPhotoList.size()==number){
+                    if(findSelectedIndex(photoChoiceData.get(position).getPhotoPath())>=0){
+                        Glide.with(context).load(R.mipmap.photo_click_choice).into(holder.imageClickType);
+                        photoChoiceData.get(position).setIsClick("1");
+                    }else if(selectedPhotoList.size()==number){
                         alertDialog = new AlertDialog.Builder(context).setTitle("选择图片").setMessage("你最多只能选择"+number+"张照片").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +177,8 @@
                         photoChoiceData.get(position).setIsClick("1");
                         SelectedPhotoData selectedPhotoData = new SelectedPhotoData();
                         selectedPhotoData.setPhotoPath(photoChoiceData.get(position).getPhotoPath());
-                        // The position is stored so unticking can find this entry again.
+                        // The position in the list shown when ticked is kept for callers; unticking
+                        // matches the entry by path.
                         selectedPhotoData.setPhotoIndex(position);
 
                         selectedPhotoList.add(selectedPhotoData);
@@ -165,11 +188,10 @@
                 }else if(photoChoiceData.get(position).getIsClick().equals("1")){
                     Glide.with(context).load(R.mipmap.photo_no_click_choice).into(holder.imageClickType);
                     photoChoiceData.get(position).setIsClick("0");
-                    for(int i = 0;i<selectedPhotoList.size();i++){
-
-                        if(selectedPhotoList.get(i).getPhotoIndex()==position){
-                            selectedPhotoList.remove(i);
-                        }
+                    // Positions differ between lists, so the entry is found by path.
+                    int selectedIndex = findSelectedIndex(photoChoiceData.get(position).getPhotoPath());
+                    if(selectedIndex>=0){
+                        selectedPhotoList.remove(selectedIndex);
                     }
                     activity.setPhotoNumber(selectedPhotoList.size());
                 }
@@ -206,6 +228,20 @@
 
 
     /**
+     * Returns the position in selectedPhotoList of the photo with this path, or -1 when it is not
+     * selected. Two null paths count as the same.
+     */
+    private int findSelectedIndex(String path){
+        for(int i = 0;i<selectedPhotoList.size();i++){
+            String selectedPath = selectedPhotoList.get(i).getPhotoPath();
+            if(path==null ? selectedPath==null : path.equals(selectedPath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live selection list, not a copy.
      */
     public ArrayList<SelectedPhotoData> getPhotoList(){
